A value assigned to the list box server is silently dropped. The setter succeeds, yet reading the value back, directly or through the default member, always fails with a ComException. Clients cannot rely on a write that appeared to work. An assigned value should read back through either route, separately for each list box. Reading before anything is assigned should keep failing as it does now.

Today setValue and set_Default have empty bodies, while getValue and get_Default throw ComException with code -2147467263 whatever happened before. A client that assigns 3 gets a normal return and then an exception on the very next read. The failing read at least says that something is unsupported; the write says nothing, and that makes the pair misleading. The cause is simply that the class comment holds true: no instance state is kept, so there is nothing for a getter to return.

I want the value to live in the instance, with the default member as a second route to it. The existing comment already treats get_Default and set_Default as counterparts of getValue and setValue, so I let the default pair delegate instead of giving it storage of its own. Two separate stores could drift apart, and an assignment through one route would then not show through the other. Making the setters throw would also be honest, but it would break clients whose assignments pass quietly today, and it would add no capability.

For storage I take a plain int and a flag that says whether a value was ever assigned. Keeping the caller's Int32 object is shorter, but that object is mutable and probably belongs to the dispatch call that delivered it, so a later change to it could alter the stored value. Copying the number in and handing out a fresh Int32 on each read avoids that in both directions. The cast to int loses nothing, since the argument is a 32-bit type. The flag is needed because 0 is a legitimate value: without it, a fresh control would report 0 as if somebody had chosen it. With it, an unassigned control keeps throwing the same ComException with the same code.

Take setValue(new Int32(3)) followed by get_Default(): under the present lines the second call throws with -2147467263, and under the new ones it returns an Int32 holding 3. Likewise set_Default(new Int32(0)) followed by getValue() throws today and will return 0. A null argument is accepted without effect at present, so I keep it that way: it neither fails nor clears an earlier value. I do no range check, because the server has no item count to compare against, and negative numbers are stored as given.

The class comment has to change too, since it claims that every getter throws and that call order is irrelevant. The other members that describe a selection probably ought to agree with the value one day, but how they should relate still has to be checked, so I leave them as they are. A test should pin down the failure with its code before any assignment, the round trip through all four combinations of setter and getter, the 0 case, a null after a real value, independence of two instances, and that changing the passed or returned Int32 leaves the stored value alone.

@@ -2,9 +2,10 @@
  * Supplies a dispatch server object for a single ListBox control, extending IDispatchServer and
  * implementing the ListBox interface. On construction it resolves the ListBox interface Class,
  * caches it in a static field shared across instances, and hands it to the inherited
- * registerMethods. Every value-returning member, from position and size to list contents and
- * selection, throws a ComException with one fixed code. Every void member, including all setters,
- * returns with no effect. No instance state is kept, so the order of calls does not matter.
+ * registerMethods. The control's value, also reachable as the default member, is kept per instance:
+ * it reads back once it has been assigned. Until then, reading it throws a ComException with one
+ * fixed code, as does every other value-returning member, from position and size to list contents
+ * and selection. Every other void member, including the remaining setters, returns with no effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -249,16 +250,17 @@
     }
 
     /**
-     * Reading the default value fails just as getValue does, and set_Default, like setValue,
-     * ignores its argument.
+     * The default member is the control's value, so this getter and set_Default share the state
+     * behind getValue and setValue.
      */
     public Int32 get_Default()
     {
-        throw new ComException(-2147467263);
+        return getValue();
     }
 
     public void set_Default(Int32 int32)
     {
+        setValue(int32);
     }
 
     public BStr getLinkedCell()
@@ -352,13 +354,35 @@
     {
     }
 
+    /**
+     * The last assigned value; meaningful only while valueAssigned is true, because 0 is a
+     * legitimate value too.
+     */
+    private int value = 0;
+    private boolean valueAssigned = false;
+
+    /**
+     * Returns a new Int32 on each call, and throws as long as no value has been assigned.
+     */
     public Int32 getValue()
     {
-        throw new ComException(-2147467263);
-    }
-
+        if (!valueAssigned)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(value);
+    }
+
+    /**
+     * Copies the number out of the argument. A null argument has no effect.
+     */
     public void setValue(Int32 int32)
     {
+        if (int32 != null)
+        {
+            value = (int) int32.getValue();
+            valueAssigned = true;
+        }
     }
 
     /**
